The camera driver tests run against a stand-in device that answers every request alike, whatever credentials arrive, and every driver they build logs in as the same user. A driver that ignored the username and password in its settings and always sent that one login would still pass. We want the stand-in device to be able to turn away requests with the wrong credentials, and tests showing that a driver's commands succeed or fail by its own settings, including when two drivers with different logins share one device. The existing checks must keep their present meaning.

The handler behind the stand-in device records the method, the URI and the Authorization header, then sends answerCode and answerBody. The header goes into the list as text and plays no part in the reply. A request with the right login, a wrong one or none at all gets the same status and the same body.

The second half of the gap is driverFor. It takes only a port and writes a fixed username and password, admin and pw, into the JSON settings. The pan/tilt test then compares the recorded header with Basic auth over that same pair. This proves that a login is sent, but it can't tell a login read from the settings from one that happens to be constant, because only one value is ever tried.

Take a driver configured as operator with the password p:w2. Today no test can build one through driverFor, and if one did, the device would answer its step with 204 even if the driver sent admin and pw. With a device that accepts only operator and p:w2, the same mistake would earn a 401 and the step would come back false. That difference is what I want the tests to be able to see.

I put the option on the device as one more volatile field, acceptedAuth, holding the whole header value that is let through. It is null by default, and null means that everyone is let through, so a test that doesn't set it gets exactly the status and body it gets now. Holding the finished header rather than a username and a password keeps the comparison in the handler to a single equals and needs no decoding there.

The alternative the present code suggests is to set answerCode to 401 by hand before a call. That shows what the driver makes of a refusal, but the refusal would then depend on the test and not on what the driver sent. A driver with the right login would be refused too, and one with the wrong login would pass as soon as the code went back to 204. The decision has to sit where the header arrives.

In the handler, the request is still recorded first, so a refused command leaves its trace in the list. The accepted value is read once into a local, since the test thread may change the field and the null check and the comparison should see the same value. A refusal sends 401 with an empty body, whatever answerBody holds, and the existing rule of passing -1 for an empty body covers it. The call to equals is made on the accepted value, so a request with no Authorization header is refused and doesn't cause an exception.

I send no WWW-Authenticate header with the 401. A real device would probably add a challenge, but the driver already sends its login with the first request, as the check on the recorded header shows, and a challenge could draw the HTTP client into a second exchange that these tests are not about. The tests therefore don't fix how many requests a refused command makes, only that at least one arrives and that each carries the driver's own login.

For the settings, driverFor gains a form that takes a username and a password, and the port-only form passes admin and pw to it. The values are pasted into the JSON text without escaping, which is fine for the plain words used here, and a comment says so. The header text is built by a small helper, basicAuth, which the pan/tilt test now uses as well, so the expected value is worked out in one place. For admin and pw it gives the same string as the expression it replaces.

The first new test sets the device to accept operator only. With the default login, a pan/tilt step, a zoom step and the home recall must return false and the image capture must return null. An assertFalse on its own would also hold if the command never left the driver, so a helper checks that the list isn't empty and that every entry ends with the expected header. After that the list is cleared, and a driver with the accepted login runs both steps with success and then fetches four image bytes under a 200.

The password p:w2 has a colon in it on purpose. In Basic auth only the first colon separates the name from the password, so later ones belong to the password and must travel unchanged. A driver that cut the pair at the wrong place would send a different header and meet the 401. I leave out characters beyond ASCII, because the charset the driver uses for them still has to be checked and is a separate question.

The second new test uses two drivers in turn on one device: the default one, the operator one, then the default one again. Each is set up before any command goes out, so if settings were shared between instances, the later login would show up in the first or third request. The three recorded headers must follow the order admin, operator, admin. The device accepts everybody here, since the recorded order is the evidence.

The third new test covers a login that becomes valid later. The device first accepts operator only, and a default driver's step to the left returns false. Then the device accepts admin and pw, and the same driver object must return true for the same step. This pins down that a refusal counts for one command and doesn't leave the driver stuck. I expect the driver to meet all three tests as it is, since a step is meant to count only on a 204, but running them has to confirm it, above all the null from captureImage on a 401.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera driver against a small HTTP server on a loopback port, which records each
- * request and replies with a status and body that the test can change. Each test builds a driver
+ * request and replies with a status and body that the test can change. A test can also have the
+ * server accept one set of credentials only and refuse the rest with 401. Each test builds a driver
  * whose JSON settings point at that port, sends commands, then checks both the recorded requests
  * and the driver's return values. Tests change the answer fields between calls, and the server's
  * handler thread reads them, hence the volatile fields and the thread-safe list.
@@ -48,18 +49,28 @@
 	 */
 	private volatile int answerCode = 204;
 	private volatile byte[] answerBody = new byte[0];
+	/**
+	 * The only Authorization header the device accepts; any other request is answered 401 with no
+	 * body. Null, the default, accepts every request.
+	 */
+	private volatile String acceptedAuth;
 
 	@Before
 	public void startDevice() throws Exception
 	{
 		device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		device.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + auth);
+			String accepted = acceptedAuth;
+			boolean refused = accepted != null && !accepted.equals(auth);
+			int code = refused ? 401 : answerCode;
+			byte[] body = refused ? new byte[0] : answerBody;
 			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
 			// unknown length.
-			exchange.sendResponseHeaders(answerCode, answerBody.length == 0 ? -1 : answerBody.length);
-			if (answerBody.length > 0)
-				exchange.getResponseBody().write(answerBody);
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		device.start();
@@ -72,12 +83,29 @@
 		device.stop(0);
 	}
 
+	private static String basicAuth(String username, String password)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertRequestsCarry(String expectedAuth)
+	{
+		assertFalse("no request reached the device", requests.isEmpty());
+		for (String request : requests)
+			assertTrue(request, request.endsWith(expectedAuth));
+	}
+
 	private SonyDriver driverFor(int port)
+	{
+		return driverFor(port, "admin", "pw");
+	}
+
+	private SonyDriver driverFor(int port, String username, String password)
 	{
 		SonyDriver driver = new SonyDriver();
 		// Host, port and credentials come only from these settings, so every request goes to the
-		// local server.
-		SourceControlContext context = driver.readSettings(new JSON("{\"driver\":\"sony\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"username\":\"admin\",\"password\":\"pw\"}"));
+		// local server. The values are not escaped: pass no quotes or backslashes.
+		SourceControlContext context = driver.readSettings(new JSON("{\"driver\":\"sony\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
 		driver.setContext(context);
 		return driver;
 	}
@@ -89,7 +117,7 @@
 		assertTrue(driver.panTiltStep(SourceControlFeature.PanTiltUp));
 		assertEquals(1, requests.size());
 		// The expected header is Basic auth over "admin:pw", the credentials set in driverFor.
-		String expectedAuth = "Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes(StandardCharsets.UTF_8));
+		String expectedAuth = basicAuth("admin", "pw");
 		assertTrue(requests.get(0), requests.get(0).startsWith("GET /"));
 		assertTrue(requests.get(0), requests.get(0).endsWith(expectedAuth));
 	}
@@ -112,6 +140,55 @@
 		answerBody = new byte[0];
 		assertNull(driver.captureImage());
 		assertFalse(driver.recallHomePosition());
+	}
+
+	@Test
+	public void commandsSucceedOnlyWithTheCredentialsTheDeviceAccepts()
+	{
+		// the colon in the password must reach the device unchanged
+		acceptedAuth = basicAuth("operator", "p:w2");
+		int port = device.getAddress().getPort();
+
+		SonyDriver refused = driverFor(port);
+		assertFalse(refused.panTiltStep(SourceControlFeature.PanTiltUp));
+		assertFalse(refused.zoomStep(SourceControlFeature.ZoomIn));
+		assertFalse(refused.recallHomePosition());
+		assertNull(refused.captureImage());
+		assertRequestsCarry(basicAuth("admin", "pw"));
+
+		requests.clear();
+		SonyDriver accepted = driverFor(port, "operator", "p:w2");
+		assertTrue(accepted.panTiltStep(SourceControlFeature.PanTiltUp));
+		assertTrue(accepted.zoomStep(SourceControlFeature.ZoomIn));
+		answerCode = 200;
+		answerBody = new byte[]{(byte)0xff, (byte)0xd8, 3, 4};
+		assertArrayEquals(answerBody, accepted.captureImage());
+		assertRequestsCarry(acceptedAuth);
+	}
+
+	@Test
+	public void driversUsedInTurnKeepTheirOwnCredentials()
+	{
+		int port = device.getAddress().getPort();
+		SonyDriver first = driverFor(port);
+		SonyDriver second = driverFor(port, "operator", "p:w2");
+		assertTrue(first.panTiltStep(SourceControlFeature.PanTiltUp));
+		assertTrue(second.panTiltStep(SourceControlFeature.PanTiltUp));
+		assertTrue(first.panTiltStep(SourceControlFeature.PanTiltUp));
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith(basicAuth("admin", "pw")));
+		assertTrue(requests.get(1), requests.get(1).endsWith(basicAuth("operator", "p:w2")));
+		assertTrue(requests.get(2), requests.get(2).endsWith(basicAuth("admin", "pw")));
+	}
+
+	@Test
+	public void refusedDriverWorksOnceTheDeviceAcceptsIt()
+	{
+		SonyDriver driver = driverFor(device.getAddress().getPort());
+		acceptedAuth = basicAuth("operator", "p:w2");
+		assertFalse(driver.panTiltStep(SourceControlFeature.PanTiltLeft));
+		acceptedAuth = basicAuth("admin", "pw");
+		assertTrue(driver.panTiltStep(SourceControlFeature.PanTiltLeft));
 	}
 
 	@Test
